Dragging past the lower bound always meets the same built-in resistance, while the resistance past the upper bound can be tuned through the resistance config. A screen that wants a softer or stiffer pull at the lower end, or none at all, has no way to ask for it. Let whoever creates the drag handler choose the lower-bound resistance factor. Handlers created without that choice must move exactly as they do today.

The drag branch adds the delta to `absoluteOffset`, clamps the sum between `minBound` and `maxBound`, and calls the difference `overflow`. If the state has a resistance config, the overflow becomes a small extra offset: a sine of `overflow / basis`, scaled by `basis / factor`. The two sides get their factor differently. A positive overflow uses `factorAtMax` from the config, but a negative overflow uses the literal `10.0f`. Nothing a caller passes can change that literal, so the lower end can only be tuned through `basis`, which affects the upper end as well.

I make the lower-bound factor a constructor parameter with a default of `10.0f`. Existing Kotlin calls that pass only `swipeState` and `kind` still compile and get the same factor. I considered reading a lower-side value from the config instead. That would change the result for every state whose config carries something other than 10 there, and the comment says the fixed factor always applies, so it looks deliberate. An opt-in parameter avoids that risk. The config still supplies `basis` and the upper factor, and a null config still means no resistance on either side.

I also move the resistance calculation out of `invoke` into a private function that takes the overflow and returns the extra offset. With the factor now coming from two places, it helps to have the choice of side, the zero check and the formula together, with plain early returns instead of a mutable variable inside nested conditions. The drag branch then only computes the clamped position and the overflow, asks for the extra offset, and writes the three state values. The order of those writes and the values stored in `overflowState` and `absoluteOffset` do not change.

Take a basis of 100 and an overflow of -50. Today the extra offset is sin(-0.5·π/2)·10, about -7.07, whatever the caller wants. With the default it stays about -7.07. With a lower factor of 20 the scale becomes 100/20 = 5, so the extra offset is about -3.54 and the pull feels stiffer. With a factor of 5 it is about -14.14, which feels softer. An overflow of 50 with `factorAtMax` at 10 gives about 7.07 in every one of these cases, because the new parameter is only read when the overflow is below zero.

Zero needs care, since it would otherwise be a division by zero. The present code skips the calculation for a zero factor and leaves the extra offset at 0. I keep that rule for both sides, so a lower factor of 0 means the shown offset stops at `minBound` while the overflow is still recorded. I do not validate negative values, because `factorAtMax` is used here without a check as well, and one rule for both sides is easier to explain.

Tests should pin the default first: an overflow of -50 with a basis of 100 must still show about 7.07 below `minBound`. Further cases should cover a custom lower factor, a lower factor of 0, a null config, and a positive overflow that ignores the new parameter. Each of them should also check that `overflowState` and `absoluteOffset` hold the raw overflow and the unclamped sum, because the next drag continues from that sum.

@@ -12,7 +12,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-class SwipeOffsetLambda(val swipeState: SwipeableStateCopy<*>, val kind: Int) : Function1<Any?, Any> {
+class SwipeOffsetLambda(
+    val swipeState: SwipeableStateCopy<*>,
+    val kind: Int,
+    // Resistance factor for drags below the lower bound: larger is stiffer, 0 shows no extra offset.
+    val lowerBoundFactor: Float = 10.0f
+) : Function1<Any?, Any> {
     override operator fun invoke(arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -28,20 +33,7 @@
                 val potentiallyConsumed = swipeState.absoluteOffset.floatValue + delta
                 val clamped = potentiallyConsumed.coerceIn(swipeState.minBound, swipeState.maxBound)
                 val overflow = potentiallyConsumed - clamped
-                val resistanceConfig: ResistanceConfigCopy? = swipeState.resistance.value
-                var resistanceDelta = 0.0f
-                if (resistanceConfig != null) {
-                    // Overflow below the lower bound always uses a fixed factor
-                    val factor = if (overflow < 0.0f) 10.0f else resistanceConfig.factorAtMax
-                    // With a zero factor the division is skipped, and resistanceDelta stays 0.
-                    if (factor != 0.0f) {
-                        val basis = resistanceConfig.basis
-                        // For example, with basis 100, factor 10 and overflow 50, the result is
-                        // sin(0.5·π/2)·10 ≈ 7.07; once the overflow reaches basis, the extra
-                        // offset stays at basis/factor.
-                        resistanceDelta = sin((overflow / basis).coerceIn(-1.0f, 1.0f) * 3.1415927f / 2) * (basis / factor)
-                    }
-                }
+                val resistanceDelta = resistanceFor(overflow)
                 swipeState.offsetState.floatValue = clamped + resistanceDelta
                 swipeState.overflowState.floatValue = overflow
                 swipeState.absoluteOffset.floatValue = potentiallyConsumed
@@ -50,4 +42,18 @@
         }
     }
 
+    // Returns the extra offset to show past a bound, or 0 when the state has no resistance config.
+    private fun resistanceFor(overflow: Float): Float {
+        val resistanceConfig: ResistanceConfigCopy = swipeState.resistance.value ?: return 0.0f
+        // Only the upper bound takes its factor from the config.
+        val factor = if (overflow < 0.0f) lowerBoundFactor else resistanceConfig.factorAtMax
+        // With a zero factor the division is skipped, and there is no extra offset.
+        if (factor == 0.0f) return 0.0f
+        val basis = resistanceConfig.basis
+        // For example, with basis 100, factor 10 and overflow 50, the result is
+        // sin(0.5·π/2)·10 ≈ 7.07; once the overflow reaches basis, the extra
+        // offset stays at basis/factor.
+        return sin((overflow / basis).coerceIn(-1.0f, 1.0f) * 3.1415927f / 2) * (basis / factor)
+    }
+
 }
